The config fetch continuation is harder to read than its job warrants. The two observer branches repeat the same forwarding call word for word, and the fetch completion path is one deep block. It takes the handler through a pointless second name, wraps everything after the failure check in an else, and mixes clearing the cached container, deleting its stored file and applying the fetched config. I want the same behaviour, with each step readable on its own and no repeated forwarding call, so that future changes to the completion path touch one obvious place.

Today `onChanged` switches on `type`. Each branch reads one static field into a local that is never used: `CleanGroupActivity.START_INDEX` for case 0 and `PictureActivity.defaultMode` otherwise. Each branch then makes the identical call `f1_2.b("", "", (kotlin.jvm.functions.Function1) this.payload, value)`. The only thing that differs between the branches is which static field gets touched. The forwarding call is duplicated for no reason. If it ever needs to change, someone has to remember to change it twice.

I could drop the switch entirely, because the locals are unused. But a static field read can trigger class initialisation when the field is not a compile-time constant, and I do not want to change when those classes get initialised. So I keep the switch with its two field reads and its `break`s, and move the single forwarding call after it. For `type` 0 or any other value, the same static read happens first and the same call follows with the same arguments.

In `then`, the payload is cast to `kb.c_2` and stored in `fetcher`. It is immediately copied into `configFetchHandler`, and only the second name is ever used. I collapse that into one declaration and keep the `Objects.requireNonNull` call where it is. A null payload still throws before the task is inspected, exactly as now.

The failure check returns `false` and then opens an `else` that holds the rest of the method. Since the `if` branch returns, the `else` only adds nesting. I turn it into a guard clause: an unsuccessful task still yields `false`, and everything after it runs at one level less indentation.

The successful path does two unrelated things. First it clears the cached container. Under a lock on `configFetchHandler.d` it sets `cache.c` to `Tasks.forResult(null)`, then under a lock on `cache.b` it calls `store.a.deleteFile(store.b)`. Second it applies the result. I move the clearing into a private static helper that takes the `lb.e_2` cache and keeps both `synchronized` blocks in the same order. `cache.b` is still read outside the first lock, as it is now. The existing comment about clearing stays directly above the call, so it remains true.

Applying the result moves into a second private static helper. It takes the handler and the `JSONArray`. It returns early when `configFetchHandler.b` is null and otherwise runs the same try block. The block turns the array into the config list with `kb.c_2.b(value)` and passes it to `configFetchHandler.b.c(config)`. The `JSONException` and `z9.a_2` catches keep their exact `Log.e` and `Log.w` calls and arguments.

The ordering detail I care about is the cast `((lb.f_2) task.getResult()).d`. Today it is evaluated before the null check on `b`. In the new form it is evaluated as the argument to the helper, which is also before that check, so a result of the wrong type fails at the same point. The null-result branch keeps its `Log.e` call unchanged, and the method still returns `true` on every successful path.

Two examples show the behaviour is unchanged. For an unsuccessful task, the old and new code both return `false` without touching the cache or the store. For a successful task whose result holds an array, while `b` is non-null, both versions clear `cache.c`, delete the stored file, convert the array and hand the list to `b.c`, then return `true`. With a null result, both log through `Log.e` and return `true` after clearing. A test should pin these three cases: no cache mutation on failure, clearing plus delivery on success, and clearing plus logging with a `true` result for a null result. No public signature changes. `type`, `payload`, the constructor and both interface methods keep their shapes, so callers see no difference.

@@ -31,61 +31,58 @@
         switch (type) {
             case 0:
                 int requestCode = CleanGroupActivity.START_INDEX;
-                f1_2.b("", "", (kotlin.jvm.functions.Function1) this.payload, value);
                 break;
             default:
                 int requestCode2 = PictureActivity.defaultMode;
-                f1_2.b("", "", (kotlin.jvm.functions.Function1) this.payload, value);
                 break;
         }
+        f1_2.b("", "", (kotlin.jvm.functions.Function1) this.payload, value);
     }
 
     @Override
     public final Object then(Task task) {
-        final kb.c_2 fetcher = (kb.c_2) this.payload;
-
-        final kb.c_2 configFetchHandler = fetcher;
+        final kb.c_2 configFetchHandler = (kb.c_2) this.payload;
         Objects.requireNonNull(configFetchHandler);
 
         if (!task.isSuccessful()) {
             return false;
+        }
+
+        // on success the cached container and its stored file are cleared
+        clearCachedContainer(configFetchHandler.d);
+
+        if (task.getResult() != null) {
+            applyFetchedConfig(configFetchHandler, ((lb.f_2) task.getResult()).d);
         } else {
-            // on success the cached container and its stored file are cleared
-            lb.e_2 cache = configFetchHandler.d;
+            Log.e(kb.c_2.k, strings.StringDecoder.decode("", ""));
+        }
 
-            synchronized (cache) {
+        return true;
+    }
 
-                cache.c = Tasks.forResult(null);
+    private static void clearCachedContainer(final lb.e_2 cache) {
+        synchronized (cache) {
+            cache.c = Tasks.forResult(null);
+        }
 
-            }
+        lb.j_2 store = cache.b;
+        synchronized (store) {
+            store.a.deleteFile(store.b);
+        }
+    }
 
-            lb.j_2 store = cache.b;
-            synchronized (store) {
+    private static void applyFetchedConfig(final kb.c_2 configFetchHandler, final JSONArray value) {
+        if (configFetchHandler.b == null) {
+            return;
+        }
+        try {
+            final List<Map<String, String>> config = kb.c_2.b(value);
 
-                store.a.deleteFile(store.b);
-
-            }
-
-            if (task.getResult() != null) {
-
-                final JSONArray value = ((lb.f_2) task.getResult()).d;
-                if (configFetchHandler.b != null) {
-                    try {
-                        final List<Map<String, String>> config = kb.c_2.b(value);
-
-                        configFetchHandler.b.c(config);
-                    } catch (JSONException err) {
-                        Log.e(kb.c_2.k, strings.StringDecoder.decode("", ""), err);
-                    } catch (z9.a_2 err) {
-                        Log.w(kb.c_2.k, strings.StringDecoder.decode("", ""), err);
-                    }
-                }
-
-            } else {
-                Log.e(kb.c_2.k, strings.StringDecoder.decode("", ""));
-            }
-
-            return true;
+            configFetchHandler.b.c(config);
+        } catch (JSONException err) {
+            Log.e(kb.c_2.k, strings.StringDecoder.decode("", ""), err);
+        } catch (z9.a_2 err) {
+            Log.w(kb.c_2.k, strings.StringDecoder.decode("", ""), err);
         }
     }
 
